The password-change request screen loses track of its own request when it is recreated, for example by a rotation. The username the code was requested for is forgotten, so confirming the "code sent" dialog afterwards has nothing to hand to the password change screen. A dialog the user has already confirmed can also pop up again, because the last result is delivered anew. A recreated screen should still know the username, show an unanswered result again, and stay quiet about an answered one. Texts, buttons and the first showing of each dialog stay as they are.

The screen keeps two things about a request in the activity itself: alertDialog and username, both plain nullable properties that start as null. The result lives elsewhere, in the view model's data, which the activity observes with itself as lifecycle owner. These have different lifetimes. A configuration change throws the activity away and builds a new one, while a view model obtained through the view model delegate is retained. After a rotation the result is therefore still there, and what the activity knew about it is not.

The first consequence concerns username. Its own comment says that it is the number the code was requested for and that the password change screen gets it. It is probably assigned by the click listener that starts the request, and read by DialogClickListener2 when the success dialog is confirmed. If the activity is recreated between those two moments, the new instance holds null and the confirmation reads null.

The second consequence concerns the dialog. An observer registered by a new activity instance receives the current value again, assuming data is ordinary live data, which the observe call suggests but which is worth checking. That replay is useful while the dialog is unanswered, since onDestroy dismisses the open one and the replay brings it back. Once the user has pressed OK it is a nuisance: nothing records the answer, so the same message appears a second time.

Take a concrete run. The user requests a code for the username "alice", and the reply has success true and response "REQUEST_PASSWORD_CHANGE_SUCCESS". The dialog with sms_code_sent appears, and the user rotates before pressing OK. Today the new activity shows the dialog again, but username is null when OK is pressed. With the new code username reads "alice" from retained state, and the listener, built with the new activity, finds it there.

The second run uses "REQUEST_PASSWORD_CHANGE_FAILED". The user reads sms_code_sending_failed, presses OK, and then rotates. Today the observer in the new instance gets the same Success object, matches the same string and builds the same dialog. With the new code the object is identical to the one recorded as answered, so showResultDialog returns before it builds anything, and the loading indicator is still hidden just after, as for any other Success.

The obvious tool for the username would be the saved instance state bundle. It works for a string, but it fits the second half badly. A saved "answered" flag outlives the process, whereas the view model's result does not, so after a process restart the flag would describe a result that no longer exists and could swallow the next real one. What I need is state that lives exactly as long as the result it talks about.

That points to the activity's own view model store. A small ViewModel, RequestState, holds the username and the answered result, and ViewModelProvider creates it on first use. It is retained through the same recreations as OTPViewModel and cleared when the screen is finished for good. If the process dies both are lost together, which is consistent: there is no old result left to replay and so no dialog that needs the old username. I could put these fields into OTPViewModel instead, but that class lies in a different package and knows nothing about dialogs, so I prefer to keep the screen's bookkeeping with the screen.

Other code must not notice the move. username keeps its name, its internal visibility and its nullable String type, and only its storage changes through a getter and a setter. ActionClickListener casts its target to RequestOTPActivity and TvNavigation builds an Intent for the class, and neither depends on where the value is stored. RequestState itself has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible constructor.

There is one timing rule to respect. The view model store is not available before the activity is attached, so requestState is lazy, and nothing may read or write username earlier than onCreate. That should hold, because a request can only be made from a form that is already on screen.

The next question is when a result counts as answered. A dismiss listener looks natural, but onDestroy also dismisses the dialog, and that would mark a result as answered just because the screen rotated. The dialogs are built with setCancelable(false), so the OK button is the only way for the user to close one. Recording the answer in the button's click handler is therefore exact, and the dismissal in onDestroy leaves the result open for the next instance. I say so in the comment there, since the distinction is easy to break later.

All three branches build the same dialog and differ only in the text and the listener. Wrapping the click three times would triple the part that has to be right, so I move the construction into one function that takes the result, the string id and the listener. It keeps the message, the "OK" label and the non-cancellable setting, and it calls the given listener with the same dialog and button arguments. The answer is recorded before the listener runs, because the success listener may leave the screen and nothing after that call should matter.

Results are compared by identity, not equality. If the user asks twice and both attempts fail, the two Success values may well be equal in content, yet the second one deserves its dialog. Identity separates them as long as each reply produces a new object, which is probably so. To avoid resting on that alone, the Loading branch, which is empty today, forgets the answered result: a new request has started, so whatever arrives next is news. A rotation while Loading is the current value only repeats that reset, which is harmless.

Some behaviour I leave alone on purpose. A Success with success false, or with an unlisted response, still shows no dialog. The end of onCreate still hides the loading indicator, so a rotation in the middle of a request loses the indicator, although the reply is still delivered and now finds its username. Restoring the indicator is a separate question about what the view model emits and when.

Tests should drive the activity through recreation with a controllable view model. One delivers the success response, sets username to "alice", recreates, and expects the dialog to be open and username to be unchanged. Another delivers the failed response, presses OK, recreates, and expects no dialog. A third continues from there with Loading followed by a new failed result, and expects a dialog again. Finally, each of the three response strings should still show its own text on first delivery.

@@ -3,13 +3,17 @@
  * username when remember-me is on, and hands button clicks to listener objects that are given this
  * activity. Results arrive through the view model's data stream, and each success response string
  * is mapped to a dialog that cannot be cancelled. The current dialog is kept in alertDialog so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. What has to outlast a recreated activity, the requested username and
+ * the result the user has already confirmed, is kept in RequestState.
  */
 package com.ralmevia.newuser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenvelio.iptv.data.local.DataResource
 import com.zenvelio.iptv.data.viewmodels.user.OTPViewModel
 import com.zenvelio.iptv.shared.utils.postFocus
@@ -29,14 +33,30 @@
     const val DEFAULT_VALUE = 0
   }
 
+  /** Retained across recreation like the results themselves, and cleared when the screen is finished. */
+  internal class RequestState : ViewModel() {
+    var username: String? = null
+    /** The last result whose dialog the user confirmed; it is compared by identity. */
+    var answeredResult: Any? = null
+  }
+
   /**
    * Koin resolves this lazily on first access, which is the observe call in onCreate, so it must
    * not be touched before then.
    */
   internal val viewModel: OTPViewModel by viewModel()
   internal var alertDialog : AlertDialog? = null
-  /** The number the code was requested for; the password change screen gets it. */
-  internal var username: String? = null
+  /** Lives in the activity's view model store, so it must not be touched before onCreate either. */
+  private val requestState by lazy { ViewModelProvider(this)[RequestState::class.java] }
+  /**
+   * The number the code was requested for; the password change screen gets it. It survives
+   * recreation, because the result that leads to that screen does too.
+   */
+  internal var username: String?
+    get() = requestState.username
+    set(value) {
+      requestState.username = value
+    }
   lateinit var binding: ActivityRequestOtpBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +65,8 @@
     setContentView(binding.root)
 
     // Because the activity is the lifecycle owner, results are delivered only while the screen is
-    // alive, and the observer is dropped on destroy.
+    // alive, and the observer is dropped on destroy. A recreated screen gets the last result again;
+    // showResultDialog ignores it if the user has already confirmed it.
     viewModel.data.observe(this) {
       when (it) {
         is DataResource.Success -> {
@@ -53,41 +74,22 @@
           // dialog and only hides the loading indicator.
           if (it.body.success) {
             when (it.body.response) {
-              "REQUEST_PASSWORD_CHANGE_SUCCESS" -> {
-                val text = getString(R.string.sms_code_sent)
-                alertDialog = AlertDialog.Builder(this)
-                  .setMessage(text)
-                  .setCancelable(false)
-                  .setPositiveButton("OK", DialogClickListener2(this, 4))
-                  .create()
-                alertDialog?.show()
-
-              }
-              "REQUEST_PASSWORD_CHANGE_FAILED" -> {
-                val text = getString(R.string.sms_code_sending_failed)
-                alertDialog = AlertDialog.Builder(this)
-                  .setMessage(text)
-                  .setCancelable(false)
-                  .setPositiveButton("OK", DismissClickListener())
-                  .create()
-                alertDialog?.show()
-              }
-              "REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST" -> {
-                val text = getString(R.string.sms_code_user_error)
-                alertDialog = AlertDialog.Builder(this)
-                  .setMessage(text)
-                  .setCancelable(false)
-                  .setPositiveButton("OK", ActionDialogClickListener())
-                  .create()
-                alertDialog?.show()
-              }
+              "REQUEST_PASSWORD_CHANGE_SUCCESS" ->
+                showResultDialog(it, R.string.sms_code_sent, DialogClickListener2(this, 4))
+              "REQUEST_PASSWORD_CHANGE_FAILED" ->
+                showResultDialog(it, R.string.sms_code_sending_failed, DismissClickListener())
+              "REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST" ->
+                showResultDialog(it, R.string.sms_code_user_error, ActionDialogClickListener())
             }
           }
           // This runs for every Success result, whether or not a dialog was shown, so the
           // indicator never stays up after a reply.
           binding.loadingIndicator.hide()
         }
-        is DataResource.Loading -> {}
+        is DataResource.Loading -> {
+          // A new request is under way, so whatever result comes next has not been answered yet.
+          requestState.answeredResult = null
+        }
         is DataResource.Error -> {
           binding.loadingIndicator.hide()
         }
@@ -118,10 +120,32 @@
     binding.loadingIndicator.hide()
   }
 
+  /**
+   * Shows the dialog for a result unless the user has already confirmed that result. The dialog
+   * cannot be cancelled, so its button is the only place where a result becomes answered.
+   */
+  private fun showResultDialog(
+    result: Any,
+    messageId: Int,
+    listener: DialogInterface.OnClickListener
+  ) {
+    if (result === requestState.answeredResult) return
+    alertDialog = AlertDialog.Builder(this)
+      .setMessage(getString(messageId))
+      .setCancelable(false)
+      .setPositiveButton("OK") { dialog, which ->
+        // Recorded first, because the listener may leave this screen.
+        requestState.answeredResult = result
+        listener.onClick(dialog, which)
+      }
+      .create()
+    alertDialog?.show()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Dismissing here keeps a still-open dialog from outliving its window when the activity is
-    // destroyed.
+    // destroyed. It does not count as an answer, so a recreated screen shows the dialog again.
     alertDialog?.dismiss()
     alertDialog = null
   }
